When a dialog fragment's first attach fails partway, the fragment keeps state that says the work is finished. The wrapped context survives without its detached-access setting ever being read, and injection counts as done although it threw. A later attach then skips both, so getContext can wrongly return null after detach and the fragment stays uninjected. A later attach should redo whatever did not succeed, and keep failing while the cause remains. Successful attaches, the different-activity check and its message must stay as they are. Both attach variants should also share one sequence, so they cannot drift apart.

The attach wiring has three steps after the fragment's own attach: wrap the context, initialize the component manager, inject once. Two of those steps remember that they have run, the first through contextWrapper being non-null and the last through the injected flag. Both memories are written too early. The question they are meant to answer is whether the step succeeded, but what they record is only that it started.

Wrapping is the subtler one. getScope stores the new ComponentContextWrapper2 in contextWrapper and only then asks HiltUtils.isGetContextFixDisabled for the value of contextReady. If that lookup throws, the wrapper is already in place and contextReady still holds its initial false. Every later call finds contextWrapper non-null and skips the whole block, so the lookup is never made again and false becomes permanent by accident.

Injection has the same shape. injectOnce sets injected to true and then calls generatedComponent(). When that call throws, the next attach sees true, does nothing and returns normally. The fragment looks attached and healthy while its component was never obtained, and the failure surfaces later and far from its cause. An exception in attach often ends the process, but where something catches it and attaches the same instance again, silent success is the worst possible answer.

Take a concrete case. The first attach is to activity A and the lookup throws; the second attach is to A again and the lookup would return true. Under the present lines the second attach finds contextWrapper set, leaves contextReady at false, and after detach getContext sees a null base context and a false flag and returns null. Under the new lines nothing is stored after the failure, the second attach reads true, and getContext after detach returns the wrapper.

A second case shows the activity check. The lookup fails while attaching to A, and the fragment is then attached to B. Today findActivity on the leftover wrapper presumably yields A, so checkState fails with the message about different contexts, although no attach ever completed its wrapping. With the new lines there is no stored context, the check passes, and the fragment wraps B. If the attach to A wraps successfully, attaching to B still fails with the same message.

The smallest fix would be to swap a few statements: compute the flag into a local, then assign both fields. That works, but it leaves two fields whose validity depends on each other and on the order of writes, which is exactly how the problem arises. I prefer to hold the wrapper and its flag in one small immutable object, WrappedContext, and keep a single reference to it. If its constructor throws, the reference stays null, so a half-recorded context cannot exist.

That object is also the natural place for the question onAttach(Activity) asks, whether the stored context leads to the given activity. I move the findActivity comparison into belongsTo, and the check reads as the rule it enforces. The order inside the constructor stays the same as now: build the wrapper, then make the lookup. If both would throw, the same exception comes out first as today.

For injection I move the assignment to the end, after generatedComponent() and the cast. An alternative is to keep the early write and reset it in a catch block, which would also guard against injectOnce being entered again from within generatedComponent(). I see no reason to expect that re-entry, since obtaining a component should not attach the fragment, and the plain order is easier to read. It is still worth a glance at what the component manager does while it builds the component.

The cast deserves a thought, because it now sits before the flag is set. For a DisconnectAndDeleteDialogFragment it always passes, so nothing changes. For any other subclass, today the first attach throws ClassCastException and the second passes quietly. Under the new order every attach throws. That follows from the same principle: a cause that has not gone away should keep being reported.

The other awkwardness is that the three steps are written out twice, once in onAttach(Activity) and once in onAttachContext. A guarantee about retrying is only worth having if both variants keep it, so I put the sequence into one private method, completeAttach, and call it from both. Each variant keeps its own super.onAttach call, and the activity variant keeps its check before the shared steps. I also rename the private getScope to wrapContext, since it wraps a context and returns no scope; DisconnectAndDeleteDialogFragment has a public getScope of its own with a different meaning, and its calls to super.onAttach(activity) and super.onAttachContext(context) keep working unchanged.

getContext needs a little care, because the flag now lives inside an object that may be null. Before any attach, the base context is null and wrappedContext is null, so the condition is false and the result is null, as today. While attached, wrapContext creates or returns the pair and the wrapper comes back. While detached with the flag true, the pair necessarily exists, so wrapContext returns it without ever touching the null base context.

One visible consequence is that getContext itself may throw more than once. Today, if the lookup fails inside getContext, the next call hands back the wrapper. With the new lines the next call tries again and throws again until the lookup works. That is consistent with the attach behaviour. A failed try also discards a wrapper that was built with the fragment as an argument, and it remains to be checked that building a ComponentContextWrapper2 leaves nothing lasting behind on the fragment.

Tests should pin the recovery paths first: a lookup that throws once and then returns true must leave getContext non-null after detach, and a generatedComponent() that throws once must be called again on the next attach and not on the one after that. Beside these belong the cases that must not move: two attaches to one activity inject once and return the same wrapper, a successful attach followed by a different activity fails with the existing message, and a fragment never attached returns null from getContext. Running the recovery cases through both onAttach variants confirms that they share one sequence.

@@ -3,8 +3,9 @@
  * initializes a lazily created component manager, and injects once as a
  * DisconnectAndDeleteDialogFragment. getContext and the layout inflater expose the wrapped context
  * to views. The component manager comes from createComponentManager, which throws unless
- * overridden. The attach-by-context steps live in a final helper, while the attach-by-activity
- * path repeats them inline after its own check.
+ * overridden. Both attach paths end in the same private sequence; the attach-by-activity path
+ * makes its own check first. A step counts as done only once it has succeeded, so an attach that
+ * fails partway is made good by a later one.
  */
 package unnamed;
 
@@ -15,24 +16,22 @@
 import android.view.LayoutInflater;
 
 class InjectedFragmentBaseAlt extends BaseDialogFragment implements ComponentHolder3 {
-    private ContextWrapper contextWrapper;
+    private WrappedContext wrappedContext;
     private volatile ComponentManager componentManager;
-    private boolean contextReady = false;
     private final Object lock = new Object();
     private boolean injected = false;
 
     public InjectedFragmentBaseAlt() {}
 
     /**
-     * The wrapper is built only once, from the context present at first attach. It also records
-     * the flag that lets getContext return the wrapper when the base context is null.
+     * Wraps the context present at first attach and returns the same result from then on. Nothing
+     * is stored when wrapping throws, so the next call starts over.
      */
-    private final void getScope() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper2(context, this);
-            this.contextReady = HiltUtils.isGetContextFixDisabled(super.getContext());
+    private WrappedContext wrapContext() {
+        if (this.wrappedContext == null) {
+            this.wrappedContext = new WrappedContext(super.getContext(), this);
         }
+        return this.wrappedContext;
     }
 
     @Override
@@ -43,13 +42,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the existing wrapper must lead to this same activity, or checkState
-        // fails.
-        HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getScope();
-        componentManager().initialize();
-        injectOnce();
+        WrappedContext wrapped = this.wrappedContext;
+        // Once a context has been wrapped, a repeat attach must come from the same activity, or
+        // checkState fails.
+        HiltUtils.checkState(wrapped == null || wrapped.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() {
@@ -75,13 +72,25 @@
         return this.componentManager;
     }
 
+    /**
+     * The steps that follow the fragment's own attach, shared by both onAttach variants. Running
+     * them again after a success changes nothing in the wrapped context or the injection; running
+     * them again after a failure retries what did not succeed.
+     */
+    private void completeAttach() {
+        wrapContext();
+        componentManager().initialize();
+        injectOnce();
+    }
+
     protected final void injectOnce() {
-        // The flag keeps injection to the first attach, even when both onAttach variants run. The
-        // cast passes only for a DisconnectAndDeleteDialogFragment.
+        // The flag keeps injection to one success, even when both onAttach variants run. It is set
+        // last, so that a failed injection is tried again on the next attach. The cast passes only
+        // for a DisconnectAndDeleteDialogFragment.
         if (!this.injected) {
-            this.injected = true;
             generatedComponent();
             DisconnectAndDeleteDialogFragment disconnectAndDeleteDialogFragment = (DisconnectAndDeleteDialogFragment) this;
+            this.injected = true;
         }
     }
 
@@ -101,9 +110,7 @@
     /** The attach steps of this class, for subclasses that override {@link #onAttach(Context)}. */
     protected final void onAttachContext(Context context) {
         super.onAttach(context);
-        getScope();
-        componentManager().initialize();
-        injectOnce();
+        completeAttach();
     }
 
     /** The post-resume step of the fragment base, for subclasses that override it. */
@@ -113,12 +120,31 @@
 
     @Override
     public Context getContext() {
-        // While detached, this returns null unless the recorded flag is set. getScope runs first,
-        // so the returned wrapper is never null.
-        if (super.getContext() != null || this.contextReady) {
-            getScope();
-            return this.contextWrapper;
+        // While detached, this returns null unless an earlier context was wrapped and its flag
+        // allows access. In that case wrapContext only hands back what is already stored.
+        WrappedContext wrapped = this.wrappedContext;
+        if (super.getContext() != null || (wrapped != null && wrapped.readableWhileDetached)) {
+            return wrapContext().wrapper;
         }
         return null;
     }
+
+    /**
+     * A wrapped context together with the flag read from its base context. The two are created as
+     * a pair, so a wrapper never exists here without its flag.
+     */
+    private static final class WrappedContext {
+        final ContextWrapper wrapper;
+        /** Lets getContext return the wrapper when the fragment has no base context. */
+        final boolean readableWhileDetached;
+
+        WrappedContext(Context base, InjectedFragmentBaseAlt fragment) {
+            this.wrapper = new ComponentContextWrapper2(base, fragment);
+            this.readableWhileDetached = HiltUtils.isGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return ComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
